The history list always shows every scan ever stored. Once it has grown, finding one Wi-Fi code or one web address means scrolling through all of it. Add a way to narrow the list by text: calling `search(query)` on `HistoryListAdapter` should leave only the rows whose visible type label or visible content contains the query, ignoring case and surrounding spaces. A blank query brings every row back. The search must stay in force when a new history list is submitted, for example after a deletion. Without a search, rows must look and behave as they do today.

The adapter today is a thin layer over `ListAdapter`: it takes a context and two callbacks, and whatever list is submitted is shown in full. Nothing in the class body remembers that list or can show a part of it. A user who wants one particular scan has only scrolling to find it with, and that gets worse with each scan stored.

The first question is where the narrowing belongs. `MainActivity` builds the adapter, so it could filter the history before submitting it. But a search should match what the user reads on a row, and half of that is the type label, which exists only inside `bindContent`. Filtering outside would mean copying the mapping from type to label. The adapter already has the context and the mapping, so I put the search here.

That mapping is not usable as it stands. The `when` in `bindContent` sets `tvType.text` and `ivType.background` directly in each of its nine branches, so the label for a type can only be had by drawing a row. A second `when` for labels alone would be the smallest step, but the two could drift apart, and then a search would match a word the row does not show. I prefer one function, `kindOf`, that returns the label and icon resources for a type, used by both the drawing and the matching.

The fallback needs care in that move. At present the `else` branch gives the text label and the text icon, and the comment names `Barcode.CALENDAR_EVENT` as a type that lands there. `kindOf` keeps the same eight named types and the same `else`, so each type gets the label and icon it has now. A recycled row is still fully overwritten, because each kind carries both resources and `bindContent` always sets both views.

Next is the state. `ListAdapter` only knows the list it was last given, so if I submit a shortened list the other entries are lost to it. The adapter therefore has to keep the full list separately, in `fullList`, beside the current search text. Both are private, and the constructor is untouched, so the way `MainActivity` creates the adapter still compiles and means the same thing.

Keeping the full list means intercepting `submitList`. I override it so that it stores what the caller passes and hands the matching part to the superclass. There is a second form that takes a commit callback, and leaving that one alone would open a gap: a list submitted that way would ignore the search and leave `fullList` stale. I override both, and the callback goes on to the superclass unchanged. That form needs a reasonably recent RecyclerView library; the project probably has one, but the dependency version should be checked.

For the match itself I look at the display value and the label, and not at `rawValue`. The row shows `displayValue`, so a hit on the raw value would put a row on screen with no visible reason for being there. Both comparisons ignore case, and the query is trimmed so that a trailing space from a keyboard suggestion does not empty the list. The query is treated as one piece of text, not split into words; that is easy to predict and enough for finding a scan.

Take a history of two entries: one of type `Barcode.URL` with display value "example.com/menu" and one of type `Barcode.PHONE` with display value "555 0100". Under the present lines both rows are shown and nothing can be asked of the adapter to change that. With the new lines, `search(" MENU ")` stores "MENU", the first entry matches on its display value, and the second does not, assuming its phone label does not contain that word. One row remains. `search("")` then shows both again.

A label example shows why `kindOf` matters. Suppose an entry has type `Barcode.CALENDAR_EVENT` and display value "Team lunch". The row is drawn with the string for `R.string.TEXT`, both now and afterwards. If the user types that label, the entry is found, because the matching goes through the same fallback as the drawing. A separate table that only knew the named types could easily miss it.

The unfiltered case has to stay as it is. When the search text is empty, `matching` returns the very list it was given, not a copy, so the superclass receives the caller's own instance just as it does today. A null list also passes through as null, with or without a search, since the filter is only applied through a safe call. Calling `search` before anything has been submitted is harmless for the same reason: `fullList` is still null.

Deletion is the case most likely to go wrong in a careless version. The delete button hands the `History` of the row to `deleteClickListener`, and the owner then probably submits a fresh list. Because `submitList` applies the stored search each time, the narrowed view stays narrowed and simply loses the deleted entry. The callbacks receive the `History` object itself and not a position, so they are not confused by positions that now count matching rows only.

One thing a caller would notice is that, while a search is active, the item count and the inherited current list describe only the matching rows. Any code that reads the size of the history from the adapter would then see a smaller number, so I say this in the class comment. With no search in force, both still cover everything that was submitted.

On cost, the filter runs on the calling thread and looks up a label string only for entries whose display value did not match. For a list of scans made by hand that should be fine, and the difference between old and new rows still goes through the same `HistoryComparator` as any other update. I considered the platform's `Filterable` interface, which works in the background, but it brings asynchronous results and untyped result objects for little gain here.

A test should pin down a match on the display value in a different case, a match on the label alone, and a calendar entry found under the text label. It should also check that a blank query restores the full list, that a query matching nothing gives no rows, and that a list submitted during a search arrives narrowed through both forms of `submitList`. Finally, binding one entry of each named type plus an unnamed one should confirm that labels and icons are what they are now.

@@ -3,7 +3,8 @@
  * beside its display value. ListAdapter holds the current list, and HistoryComparator lets
  * DiffUtil work out which rows changed when a new list arrives. For each position onBindViewHolder
  * fetches the History, wires the card and delete button to the two callbacks, and fills the label,
- * icon and text.
+ * icon and text. The adapter also keeps the last submitted list in full, so that a search can
+ * narrow the rows and be cleared again.
  */
 package com.telnelor.qrcodescanner.recyclerview
 
@@ -19,15 +20,36 @@
 import com.telnelor.qrcodescanner.database.History
 import com.telnelor.qrcodescanner.databinding.HistoryItemviewBinding
 
+// The string and drawable resources that present one kind of barcode.
+private class HistoryKind(val labelRes: Int, val iconRes: Int)
+
+// Used for drawing and for searching, so a search matches the label the row really shows.
+private fun kindOf(type: Int): HistoryKind = when(type){
+    Barcode.CONTACT_INFO -> HistoryKind(R.string.CONTACT, R.drawable.ic_contact)
+    Barcode.EMAIL -> HistoryKind(R.string.EMAIL, R.drawable.ic_email)
+    Barcode.TEXT -> HistoryKind(R.string.TEXT, R.drawable.ic_text)
+    Barcode.URL -> HistoryKind(R.string.URL, R.drawable.ic_internet)
+    Barcode.WIFI -> HistoryKind(R.string.WIFI, R.drawable.ic_wifi)
+    Barcode.GEO -> HistoryKind(R.string.GEO, R.drawable.ic_mapmarker)
+    Barcode.PHONE -> HistoryKind(R.string.PHONE, R.drawable.ic_call)
+    Barcode.SMS -> HistoryKind(R.string.SMS, R.drawable.ic_message)
+    else -> HistoryKind(R.string.TEXT, R.drawable.ic_text)
+}
+
 /**
  * The two listeners are separate: clicklistener fires on the item card, deleteClickListener on
- * its delete button.
+ * its delete button. While a [search] is active, the item count and the current list cover the
+ * matching rows only.
  */
 class HistoryListAdapter(
     private val context: Context,
     private val clicklistener: (History) -> Unit,
     private val deleteClickListener: (History) -> Unit
 ) : ListAdapter<History, HistoryListAdapter.HistoryViewHolder>(HistoryViewHolder.HistoryComparator()) {
+
+    // The list as last submitted, before the search narrows it.
+    private var fullList: List<History>? = null
+    private var searchText = ""
 
     /**
      * Created once per visible row and reused for other positions as the list scrolls, so every
@@ -42,47 +64,12 @@
 
         // type holds the scanned barcode's format code
         fun bindContent(context: Context, type: Int, rawValue: String, displayValue: String){
-            // Each branch sets both the label and the icon, so a recycled row never keeps the
-            // previous item's kind; for example a type equal to Barcode.CALENDAR_EVENT matches no
-            // branch and is shown as text.
-            when(type){
-                Barcode.CONTACT_INFO -> {
-                    historyItemviewBinding.tvType.text = context.getString(R.string.CONTACT)
-                    historyItemviewBinding.ivType.background = AppCompatResources.getDrawable(context, R.drawable.ic_contact)
-                }
-                Barcode.EMAIL -> {
-                    historyItemviewBinding.tvType.text = context.getString(R.string.EMAIL)
-                    historyItemviewBinding.ivType.background = AppCompatResources.getDrawable(context, R.drawable.ic_email)
-                }
-                Barcode.TEXT -> {
-                    historyItemviewBinding.tvType.text = context.getString(R.string.TEXT)
-                    historyItemviewBinding.ivType.background = AppCompatResources.getDrawable(context, R.drawable.ic_text)
-                }
-                Barcode.URL -> {
-                    historyItemviewBinding.tvType.text = context.getString(R.string.URL)
-                    historyItemviewBinding.ivType.background = AppCompatResources.getDrawable(context, R.drawable.ic_internet)
-                }
-                Barcode.WIFI -> {
-                    historyItemviewBinding.tvType.text = context.getString(R.string.WIFI)
-                    historyItemviewBinding.ivType.background = AppCompatResources.getDrawable(context, R.drawable.ic_wifi)
-                }
-                Barcode.GEO -> {
-                    historyItemviewBinding.tvType.text = context.getString(R.string.GEO)
-                    historyItemviewBinding.ivType.background = AppCompatResources.getDrawable(context, R.drawable.ic_mapmarker)
-                }
-                Barcode.PHONE -> {
-                    historyItemviewBinding.tvType.text = context.getString(R.string.PHONE)
-                    historyItemviewBinding.ivType.background = AppCompatResources.getDrawable(context, R.drawable.ic_call)
-                }
-                Barcode.SMS -> {
-                    historyItemviewBinding.tvType.text = context.getString(R.string.SMS)
-                    historyItemviewBinding.ivType.background = AppCompatResources.getDrawable(context, R.drawable.ic_message)
-                }
-                else -> {
-                    historyItemviewBinding.tvType.text = context.getString(R.string.TEXT)
-                    historyItemviewBinding.ivType.background = AppCompatResources.getDrawable(context, R.drawable.ic_text)
-                }
-            }
+            // Every kind carries both a label and an icon, so a recycled row never keeps those of
+            // the previous item; for example a type equal to Barcode.CALENDAR_EVENT has no kind
+            // of its own and is shown as text.
+            val kind = kindOf(type)
+            historyItemviewBinding.tvType.text = context.getString(kind.labelRes)
+            historyItemviewBinding.ivType.background = AppCompatResources.getDrawable(context, kind.iconRes)
             // The row shows displayValue, not rawValue.
             historyItemviewBinding.tvContent.text = displayValue
         }
@@ -94,7 +81,7 @@
         }
 
         /**
-         * Handed to the ListAdapter constructor, so DiffUtil uses it for every list update.
+         * Handed to the ListAdapter constructor, so DiffUtil uses it for every list update and search.
          */
         class HistoryComparator : DiffUtil.ItemCallback<History>() {
             /**
@@ -118,6 +105,17 @@
         }
     }
 
+    // Both forms remember the whole list and show the part of it that matches the search.
+    override fun submitList(list: List<History>?) {
+        fullList = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<History>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(matching(list), commitCallback)
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
      */
@@ -127,6 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        // During a search, position counts the matching rows only.
         val current = getItem(position)
         // setOnClickListener replaces any earlier listener, so rebinding on every call makes the
         // callbacks receive the History now at this position and not one a recycled holder showed
@@ -136,4 +135,22 @@
         holder.bindContent(context, current.type, current.rawValue, current.displayValue)
         holder.bindDelete(current, deleteClickListener)
     }
+
+    /**
+     * Shows only the rows whose type label or display value contains [query], ignoring case and
+     * surrounding spaces. A blank [query] brings all rows back.
+     */
+    fun search(query: String) {
+        searchText = query.trim()
+        super.submitList(matching(fullList))
+    }
+
+    // Without a search the caller's own list is passed on, not a copy.
+    private fun matching(list: List<History>?): List<History>? {
+        if (searchText.isEmpty()) return list
+        return list?.filter {
+            it.displayValue.contains(searchText, ignoreCase = true) ||
+                context.getString(kindOf(it.type).labelRes).contains(searchText, ignoreCase = true)
+        }
+    }
 }
